When the statistics adapter is fed bad input it fails late and cryptically. A `statistic_titles` array with fewer than eight entries only blows up once the list scrolls to the missing row, with a bare array index error. A null `MatchStatistics` or missing team surfaces as a NullPointerException inside `getView`. A row layout missing one of its three text views fails later on `setText`. Each of these should fail as early as possible, with a message that names the row, resource or view at fault. That way a broken resource or data feed can be diagnosed without a debugger.

The adapter always reports `COUNT_FOR_MATCH_STATISTICS` rows, which is eight. For each row it indexes `statisticTitles[position]` directly and asks the home and away team for `getValueForStatisticPosition(position)`. The constant's own Javadoc says the titles array must hold at least that many entries. Nothing enforces it. The constructor just stores whatever `getStringArray(R.array.statistic_titles)` returns. If a translation ships a shorter array, the adapter builds fine and the first rows render. The crash comes only when the list reaches the first missing index, as an ArrayIndexOutOfBoundsException with no hint that a resource is at fault.

Take a locale whose array has six entries. Today the constructor succeeds and rows 0 to 5 bind normally. `getView` for position 6 throws from `statisticTitles[6]`. With the new check, the constructor throws an IllegalStateException reading "R.array.statistic_titles holds 6 entries but the adapter shows 8 statistic rows". It does so before any view exists, so the error points straight at the resource. With eight or more entries nothing changes.

The length check belongs in the constructor, not in `getView`. The titles are loaded exactly once there, and the mismatch is a property of the resource, not of any single row. Clamping or padding the titles would hide a real translation bug behind a blank row, so I'd rather fail loudly. Once the length is checked up front, every position from 0 up to `COUNT_FOR_MATCH_STATISTICS - 1` is safe to index. I'll extend the constant's Javadoc to say the constructor rejects a shorter array.

The `MatchStatistics` argument gets the same early treatment. The adapter is built from the match statistics fragment. If that fragment hands over null, which is plausible while match data is still loading, today the constructor accepts it. The failure shows up as a NullPointerException on `statistics.getHomeTeam()` during the first layout pass, far from the cause. Rejecting null in the constructor with an IllegalArgumentException moves the error to the call that made the mistake. Callers that pass real statistics see no difference.

Inside `getView` I want three more checks. First, a position outside 0 to seven throws an IndexOutOfBoundsException that states the valid range. A ListView will not normally ask for such a position, but `getView` can be called directly, and the message beats an array error. Second, the team objects are checked before their values are read. If `getHomeTeam()` or `getAwayTeam()` is null, the adapter throws an IllegalStateException naming the side, the row number and that row's title. A message like "MatchStatistics has no away team values for statistic row 3 (…)" says immediately which part of the data feed is incomplete.

I don't know the return type of the team objects, and I don't need it. Comparing `statistics.getHomeTeam()` against null works for any reference type. The value call stays exactly as it is, so whatever `setText` overload it picks today is still the one it picks. I'm deliberately not wrapping the value in a new variable, because I can't be sure whether it is a String or something else.

Third, the three `findViewById` lookups go through a small private helper. A layout that is missing one of the ids currently leaves a null in the ViewHolder. That null only fails on the `setText` call further down, as a NullPointerException that doesn't say which id is missing. If the id points at a non-TextView, the cast throws a ClassCastException instead. The helper throws an IllegalStateException either way. The message names the id and, for the wrong-type case, the class actually found.

Because the helper runs only in the inflate branch, the extra work happens once per inflated row, as `findViewById` does today. The ViewHolder reuse is untouched. I'm passing the id's name as a string next to the int id. Resolving the name through the resource table at runtime is possible, but it costs an extra lookup for no gain when the three names are fixed.

The exceptions are all unchecked, so no signature changes. The only observable differences for callers are the exception types and the moment of failure. Constructing with a too-short titles array, or with null statistics, now throws from the constructor instead of from a later `getView`. A missing or mistyped row view throws IllegalStateException instead of NullPointerException or ClassCastException. Valid input behaves exactly as before: the same eight rows, titles and values in the same order.

A test should pin down each case. A title array of six entries must make the constructor throw, with both counts in the message. Null statistics must throw IllegalArgumentException. A `MatchStatistics` with a null away team must throw on `getView(3, …)`, with the row number in the message. `getView(8, …)` must throw IndexOutOfBoundsException. A normal setup must still bind all eight rows with matching title and values.

@@ -21,7 +21,8 @@
 	Context context;
 	/**
 	 * Fixed row count returned by getCount. The statistic_titles array must hold at least this
-	 * many entries, since getView indexes it directly by position.
+	 * many entries, since getView indexes it directly by position; the constructor rejects a
+	 * shorter array so the mismatch is reported before any row is bound.
 	 */
 	private final int COUNT_FOR_MATCH_STATISTICS = 8;
 	MatchStatistics statistics;
@@ -29,9 +30,16 @@
 	
 	public MatchDetailsStatisticsAdapter(Context _context, MatchStatistics _statistics) {
 		
+		if(_statistics == null){
+			throw new IllegalArgumentException("MatchDetailsStatisticsAdapter needs MatchStatistics to show, got null");
+		}
 		context = _context;
 		statistics = _statistics;
 		statisticTitles = context.getResources().getStringArray(R.array.statistic_titles);
+		if(statisticTitles.length < COUNT_FOR_MATCH_STATISTICS){
+			throw new IllegalStateException("R.array.statistic_titles holds " + statisticTitles.length
+					+ " entries but the adapter shows " + COUNT_FOR_MATCH_STATISTICS + " statistic rows");
+		}
 	}
 	
 
@@ -53,6 +61,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		if(position < 0 || position >= COUNT_FOR_MATCH_STATISTICS){
+			throw new IndexOutOfBoundsException("Statistic row " + position + " is outside 0.."
+					+ (COUNT_FOR_MATCH_STATISTICS - 1));
+		}
+
 		ViewHolder holder;
 		if(convertView == null){
 			
@@ -62,9 +75,9 @@
 			
 			holder = new ViewHolder();
 			
-			holder.tvMatchDetailsStatisticsHomeTeam = (TextView) convertView.findViewById(R.id.tvMatchDetailsStatisticsHomeTeam);
-			holder.tvMatchDetailsStatisticsTitle = (TextView) convertView.findViewById(R.id.tvMatchDetailsStatisticsTitle);
-			holder.tvMatchDetailsStatisticsAwayTeam = (TextView) convertView.findViewById(R.id.tvMatchDetailsStatisticsAwayTeam);
+			holder.tvMatchDetailsStatisticsHomeTeam = findRequiredTextView(convertView, R.id.tvMatchDetailsStatisticsHomeTeam, "tvMatchDetailsStatisticsHomeTeam");
+			holder.tvMatchDetailsStatisticsTitle = findRequiredTextView(convertView, R.id.tvMatchDetailsStatisticsTitle, "tvMatchDetailsStatisticsTitle");
+			holder.tvMatchDetailsStatisticsAwayTeam = findRequiredTextView(convertView, R.id.tvMatchDetailsStatisticsAwayTeam, "tvMatchDetailsStatisticsAwayTeam");
 			
 			convertView.setTag(holder);
 		}
@@ -72,6 +85,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		
+		if(statistics.getHomeTeam() == null){
+			throw new IllegalStateException("MatchStatistics has no home team values for statistic row "
+					+ position + " (" + statisticTitles[position] + ")");
+		}
+		if(statistics.getAwayTeam() == null){
+			throw new IllegalStateException("MatchStatistics has no away team values for statistic row "
+					+ position + " (" + statisticTitles[position] + ")");
+		}
 		
 		// The row position selects both the title and each team's value, so position 2 shows title
 		// entry 2 between the home and away values for position 2.
@@ -84,6 +106,18 @@
 		return convertView;
 	}
 	
+	private static TextView findRequiredTextView(View row, int id, String idName){
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("custom_match_detail_statistic_item has no view with id " + idName);
+		}
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("custom_match_detail_statistic_item view " + idName + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+	
 	static class ViewHolder{
 		TextView tvMatchDetailsStatisticsHomeTeam;
 		TextView tvMatchDetailsStatisticsTitle;
